A rectangle can only be selected by clicking close to one of its edges, and how close is capped at a fixed distance however thick its outline is drawn. On a thickly drawn rectangle, clicks that land squarely on the visible line can therefore miss. Any click on the painted outline should select the rectangle, while clicks in the open interior should still pass through.

In isPointInPath the tolerance comes from viewer.create1200DpiX(50d) and is clamped to the range 1 to 10. Nothing in that calculation looks at how wide the outline is. Painting, on the other hand, sets the line width from calcLineWidth(), and a canvas stroke is centred on its path, so the visible line reaches half that width to each side of the edge. Once the width exceeds 20, the outer parts of the line lie beyond even the largest tolerance. Whether users reach such widths depends on calcLineWidth() and the zoom, which I still have to check, but the mismatch is there in the logic.

The simplest fix would be to raise dist to half the line width and leave the rest alone. I prefer not to, because isPointOnLine is defined elsewhere and I would be relying on how it treats points just past the end of a segment, which matters more as the tolerance grows. The join style is LineJoin.ROUND, so the painted corner is an arc, and I can describe that shape exactly with a distance to the box. I therefore add a separate test for the painted line and keep the existing edge test as it is. A click accepted today is still accepted, and thin outlines keep their forgiving margin.

The new test converts the start and end positions with the same create1200DpiX and create1200DpiY calls on each axis and orders them with min and max, so the drag direction does not matter. I compute them from the overlay instead of relying on values recorded by an earlier paint, so the answer follows the overlay's current positions. Inside the box the relevant distance is to the nearest edge; outside it is to the nearest edge or corner. Either is compared with calcLineWidth() / 2d.

Take a converted box from (100, 100) to (300, 200) with a line width of 40. A click at (115, 150) is on the paint, 15 from the left edge. Today the tolerance is at most 10, so the edge test probably rejects it and the method returns false; with the new test 15 is within 20 and it returns true. A click at the centre, (200, 150), is 50 from the nearest edge and still returns false. Near the corner, (90, 90) is about 14.1 away and hits, while (85, 85) is about 21.2 away and is left to the edge test, matching the round join.

A test should pin down those four points, a box dragged from bottom right to top left, and a thin outline whose results do not change. If the line is wider than the box is tall, the interior is fully painted and becomes clickable, which is right. The visible consequence is that a thick rectangle can now take clicks that previously fell through to something beneath it. The class comment says only clicks near the edges count, so it needs to mention the stroke, and a short remark in paint should tie the width and join to the hit test.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangle overlay as a stroked outline between its start and end positions, both
  * converted with create1200DpiX/Y, and records the normalized bounding box. Hit testing accepts
- * only clicks near the four edges, so a click in the interior does not select it. Editing opens
+ * only clicks near the four edges or on the drawn stroke, so a click in the open interior does
+ * not select it. Editing opens
  * EditRectangleDlg.
  */
 package com.sytavia.viewer.html5viewer.client.ui;
@@ -41,6 +42,7 @@
 		this.maxY = Math.max(startY, endY);
 
 		ctx.setStrokeStyle(makeCSSColor(overlay.getColor(), 1d));
+		// isPointOnStroke mirrors this join and line width, so keep them in step.
 		ctx.setLineJoin(Context2d.LineJoin.ROUND);
 		ctx.setLineWidth(calcLineWidth());
 		// The width and height may be negative. The canvas then draws the rectangle toward the
@@ -65,6 +67,9 @@
 		double dist = viewer.create1200DpiX(50d);
 		if (dist < 1d) dist = 1d;
 		else if (dist > 10d) dist = 10d;
+		// A thick stroke can reach further from the edge than this tolerance, so a click on the
+		// painted line itself always counts.
+		if (isPointOnStroke(x, y)) return true;
 		// The corners are listed in order, and the first corner is repeated at the end, so
 		// consecutive pairs give all four edges, including the closing edge.
 		List<Point> points = new ArrayList<Point>();
@@ -82,4 +87,28 @@
 		}
 		return false;
 	}
+
+	/*
+	 * The stroke is centered on the edges, so it covers half the line width on either side of
+	 * them. Outside the box the distance is taken to the nearest edge or corner, which follows
+	 * the round line joins.
+	 */
+	private boolean isPointOnStroke(final double x, final double y) {
+		final double startX = viewer.create1200DpiX(overlay.getStartPosition().getX());
+		final double startY = viewer.create1200DpiY(overlay.getStartPosition().getY());
+		final double endX = viewer.create1200DpiX(overlay.getEndPosition().getX());
+		final double endY = viewer.create1200DpiY(overlay.getEndPosition().getY());
+		// Positive values lie outside the box on that axis, negative values inside it.
+		final double dx = Math.max(Math.min(startX, endX) - x, x - Math.max(startX, endX));
+		final double dy = Math.max(Math.min(startY, endY) - y, y - Math.max(startY, endY));
+		final double distance;
+		if (dx > 0d || dy > 0d) {
+			final double outX = Math.max(dx, 0d);
+			final double outY = Math.max(dy, 0d);
+			distance = Math.sqrt(outX * outX + outY * outY);
+		} else {
+			distance = -Math.max(dx, dy);
+		}
+		return distance <= calcLineWidth() / 2d;
+	}
 }
